The preset holder test covers everything in one long walk through a single mode, so it can pass while important promises are broken. Nothing shows that saved filters come from the database rather than from the holder's memory, that a user who clears the preferred exclusion keeps that choice, or that resetting one mode leaves another mode's saved filters alone. The work format is also checked only through whole-model equality. We want separate cases for these behaviours, with every existing check kept, so that a failure points at the promise that broke.

The present test, changedFiltersAreSavedPerModeAndDefaultsAreNot, is one sequence. It reads the defaults of FILTER_DISCOUNTS and FILTER_NEWEST, saves a changed discounts set, reads it back, saves the default again, saves the change once more and finally resets. Every step runs on the same holder, and only FILTER_DISCOUNTS ever gets a saved set. The individual checks are sound, but the sequence leaves several faults undetected, and an early failure hides everything that comes after it.

The first gap is persistence. The changed set is written through holder and read back through the same holder. If the holder kept the last model in a field and never wrote a row, assertEquals(changed, ...) would still pass. The later assertNull would pass as well, because it expects no row after the default is saved. No assertion in the sequence requires a row to exist. I want one that does, and I also want a read through a holder that has never seen the changed model.

The second gap concerns exclusions. The preferences step always sets one ignored genre, so the default for discounts has ignoredGenres equal to listOf(disliked). The changed set is a copy of that default with another selectedGenre, tag and format, so its ignoredGenres is still listOf(disliked). Suppose the holder wrongly applied the preferences to a stored set on load. The present test would save listOf(disliked), get listOf(disliked) back and pass. If I save an empty list instead, the same fault returns listOf(disliked) where emptyList() is expected, and the test fails. That matters to a user who removes a preferred exclusion for one mode and expects it to stay removed.

The third gap is the reach of a reset. When resetAndReturnFilterPreset runs today, discounts is the only mode with a saved set. A reset that deleted every row of the user would satisfy both final assertions. With a second saved set, for instance FILTER_NEWEST with the tag "dragons", such a reset would make the newest mode fall back to its default, and comparing it with the saved newest set would fail. A correct reset leaves that set in place, and the comparison holds.

The fourth point is format. The existing comment says that format is assigned after the copy and must survive the save, yet the only check is equality of the whole model. The separate assignment suggests that format is probably declared outside the primary constructor. If SearchRequestModel is a data class, its generated equals would then ignore format, and a converter that lost the value would go unnoticed. I have not confirmed how the property is declared, but comparing changed.format with loaded.format is right in either case and costs one line.

To get an independent reader I need a second FilterPresetDatabaseHolder on the same db. Copying the whole constructor call, with its fake genre repository and its other arguments, would leave two setups to keep in step. I turn the existing expression into the body of a private function, newHolder(), and let the holder property call it. The property is still initialised after disliked, genres and db, so the function finds all of them ready when it runs during construction. The arguments themselves do not change.

I prefer a second holder to inspecting the columns of the stored row. The row's layout belongs to the implementation, while the promise is that the next load returns the same filters. For the row itself I only check presence: it is there after a changed save, and it is gone after a save equal to the default or after a reset. The lookup by testAccount.userId and mode already exists, so I put it into a small suspend helper that the three checks share.

Several cases need a changed model, so changedFrom builds one from a given default, with the first genre, a tag and the second work format. The tag defaults to "magic", which keeps today's values for discounts. The newest mode passes "dragons", so the two saved sets differ in their tag as well as in their mode defaults. That way a load that mixed up the two modes could not pass by accident.

I split the sequence along its natural breaks. The default checks become their own case. The existing test name stays on the save case, which still includes the check that SEARCH has onlyDiscount false and the check that saving the default removes the row. The reset becomes a case that first saves both modes. The default and the changed save have to be set up again in that case, because each test gets its own instance and therefore its own in-memory database. No existing assertion is dropped.

The exclusion case deliberately compares only ignoredGenres. The other fields of a round trip are covered by the save case, and a narrow assertion makes the failure message state the actual problem. It rests on the rule that preferences shape the defaults and not the saved sets. If the holder turns out to behave otherwise, this case exposes a defect in the holder, and I would not weaken the assertion to hide it.

The opening comment describes a single test that walks one mode through its states, which stops being true, so I reword it to list what the cases cover. The only new import is assertNotNull. Each new case ends in an assertion inside runBlocking, as the present test does, so the functions still return Unit, which JUnit 4 requires of a test method. The whole change stays within test code, so the application itself behaves as before.

@@ -2,8 +2,8 @@
  * Runs FilterPresetDatabaseHolder against an in-memory CatalogueDatabase with fake genre lookups,
  * a preferences step that always sets one ignored genre, and fixed search enums. Gson is
  * registered in Koin before each test; Koin is stopped and the database closed afterwards. The
- * single test walks one mode through its default, a saved change, a save equal to the default, and
- * a reset, checking the stored row along the way.
+ * tests cover the defaults, a saved change and a save equal to the default, a second holder on the
+ * same database, a cleared exclusion, and a reset, checking the stored row where it matters.
  */
 package app.author.today.search_catalogue_impl
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +51,10 @@
     private val disliked = CommonGenreItem(9, 3, "horror", "horror")
     private val genres = listOf(CommonGenreItem(3, 1, "fantasy", "fantasy"), disliked)
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), CatalogueDatabase::class.java).build()
-    private val holder = FilterPresetDatabaseHolder(
+    private val holder = newHolder()
+
+    /** Builds a holder on the shared [db]; two holders have nothing but the database in common. */
+    private fun newHolder() = FilterPresetDatabaseHolder(
         presetDao = db.presetDao(),
         converter = SearchRequestModelConverterImpl(object : GenreRepository {
             // Lookups search only the two genres above; getAllGenres returns an empty list.
@@ -79,30 +83,67 @@
         db.close()
     }
 
+    /** [default] with a genre, a tag and a format chosen; format is assigned after the copy. */
+    private fun changedFrom(default: SearchRequestModel, tag: String = "magic") =
+        default.copy(selectedGenre = genres[0], tag = tag).apply { format = testEnums.workFormats[1] }
+
+    private suspend fun storedRow(mode: SearchMode) = db.presetDao().findByUserAndMode(testAccount.userId, mode)
+
     @Test
-    fun changedFiltersAreSavedPerModeAndDefaultsAreNot() = runBlocking {
+    fun eachModeStartsFromItsOwnDefaults() = runBlocking {
         val discounts = holder.getFilterPreset(SearchMode.FILTER_DISCOUNTS)
         // The discounts mode starts with onlyDiscount on and the preferred exclusion applied.
         assertEquals(true to listOf(disliked), discounts.onlyDiscount to discounts.ignoredGenres)
         // The newest mode defaults to the recent sort order.
         assertEquals(testEnums.recentSortOrder, holder.getFilterPreset(SearchMode.FILTER_NEWEST).sorting)
+    }
 
-        // format is assigned after the copy; it must survive the save too.
-        val changed = discounts.copy(selectedGenre = genres[0], tag = "magic").apply { format = testEnums.workFormats[1] }
+    @Test
+    fun changedFiltersAreSavedPerModeAndDefaultsAreNot() = runBlocking {
+        val discounts = holder.getFilterPreset(SearchMode.FILTER_DISCOUNTS)
+        val changed = changedFrom(discounts)
         holder.updateFilterPresets(SearchMode.FILTER_DISCOUNTS, changed)
         // The changed set is stored for this mode and read back equal.
-        assertEquals(changed, holder.getFilterPreset(SearchMode.FILTER_DISCOUNTS))
+        assertNotNull(storedRow(SearchMode.FILTER_DISCOUNTS))
+        val loaded = holder.getFilterPreset(SearchMode.FILTER_DISCOUNTS)
+        assertEquals(changed, loaded)
+        // Compared on its own as well, so the check does not depend on the model's equality.
+        assertEquals(changed.format, loaded.format)
         // A change to one mode leaves the other modes' defaults alone.
         assertEquals(false, holder.getFilterPreset(SearchMode.SEARCH).onlyDiscount)
 
         holder.updateFilterPresets(SearchMode.FILTER_DISCOUNTS, discounts)
         // Saving a set equal to the default deletes the stored row instead of storing a copy.
-        assertNull(db.presetDao().findByUserAndMode(testAccount.userId, SearchMode.FILTER_DISCOUNTS))
+        assertNull(storedRow(SearchMode.FILTER_DISCOUNTS))
+    }
 
+    @Test
+    fun savedFiltersAreReadByANewHolder() = runBlocking {
+        val changed = changedFrom(holder.getFilterPreset(SearchMode.FILTER_DISCOUNTS))
         holder.updateFilterPresets(SearchMode.FILTER_DISCOUNTS, changed)
+        assertEquals(changed, newHolder().getFilterPreset(SearchMode.FILTER_DISCOUNTS))
+    }
+
+    @Test
+    fun clearedExclusionIsNotRestoredFromPreferences() = runBlocking {
+        val cleared = holder.getFilterPreset(SearchMode.FILTER_DISCOUNTS).copy(ignoredGenres = emptyList())
+        holder.updateFilterPresets(SearchMode.FILTER_DISCOUNTS, cleared)
+        // The preferred exclusion belongs to the defaults; a saved set keeps the user's own choice.
+        assertEquals(emptyList<GenreItem>(), holder.getFilterPreset(SearchMode.FILTER_DISCOUNTS).ignoredGenres)
+    }
+
+    @Test
+    fun resetDropsOnlyTheGivenMode() = runBlocking {
+        val discounts = holder.getFilterPreset(SearchMode.FILTER_DISCOUNTS)
+        val newest = changedFrom(holder.getFilterPreset(SearchMode.FILTER_NEWEST), tag = "dragons")
+        holder.updateFilterPresets(SearchMode.FILTER_NEWEST, newest)
+        holder.updateFilterPresets(SearchMode.FILTER_DISCOUNTS, changedFrom(discounts))
         // The reset returns the default and drops the saved change, so the next load gives the
         // default again.
         assertEquals(discounts, holder.resetAndReturnFilterPreset(SearchMode.FILTER_DISCOUNTS))
         assertEquals(discounts, holder.getFilterPreset(SearchMode.FILTER_DISCOUNTS))
+        assertNull(storedRow(SearchMode.FILTER_DISCOUNTS))
+        // The other mode's saved set is still there.
+        assertEquals(newest, holder.getFilterPreset(SearchMode.FILTER_NEWEST))
     }
 }
